The composable bodies behind `g` are picked by bare numbers, and only a one-line comment says what 0, 1, 2 and the rest mean. Three of the four branches also each repeat the same check of `version` and the same fallback call when nothing is to be drawn, so a fix to that rule has to be made three times. Rework this so that the rule lives in one place and every kind has a name that calling code can use too. The existing numbers, constructors and rendered output must stay exactly as they are, including for unlisted kinds.

Today `g` switches on `kind` with the labels `case 0`, `case 1`, `case 2` and `default`. The meaning of each number stands in a single comment above the `kind` field, far from the labels themselves. Anyone who reads a branch has to infer its purpose from the cast on its first line, and anyone who constructs the object has to know the number by heart. Callers do pass literals: the dispatch code uses 0, the energy screen uses 2 and the main activity uses 3.

The second problem is repetition. The stat note, day column and settings branches each unbox `version` into `changed`, call `composerImpl.T(changed & 1, (changed & 3) != 2)`, and carry an `else` that calls `composerImpl.W()`. Those pieces are a single rule: either the body is emitted, or `W` is called. Spread over three branches, the rule can drift. A new branch that copies the condition and forgets the `else` compiles without complaint, and nothing nearby points at the omission.

The explanation of that rule is uneven as well. The comment about the two low bits sits only in the stat note branch, so a reader who starts at the day column or the settings branch meets the same bit test with no explanation. I want the comment and the test to be together, once, where every branch that depends on them leads.

So I move the check into a private static method, `enterBody`, which takes the composer and the raw `version`. It unboxes, calls `T` with the same two arguments, and returns true if `T` does. Otherwise it calls `W` and returns false. Each of the three branches is then an `if` around its body with no `else`. The method has a side effect as well as an answer, so its comment states that `W` has already been called when it returns false.

The obvious alternative is to do the check once at the top of `g`, before the switch. I reject that because the single card branch takes no part in the rule. It ignores `version` and always passes `t0.p_2.F(9)`. A check up front would either unbox a value that branch never touches today, or need an exception for one kind ahead of the switch, which splits the dispatch in two. Calling the method from the branches that need it keeps the difference visible.

For the names I use public `int` constants, from `KIND_STAT_NOTE` at 0 to `KIND_SETTINGS_ROUTE` at 3. An enum would read a little better, but the constructor takes an `int` and existing callers pass literals, so an enum means either breaking them or keeping two ways to say the same thing. Constants initialised from literals are also valid as `case` labels, so the switch keeps its shape. They are public because the callers sit in several packages and gain the most from a name.

The settings route needs care. At present it is the `default` branch, so 3 reaches it, but so does any other number without a label, such as 7 or -1. I put `case KIND_SETTINGS_ROUTE` directly above `default` and let both share the body. That gives the kind a name without changing what an unlisted number does. Throwing for unknown numbers is tempting, but it is a different behaviour and not what is wanted here, so the constant's comment records the fallback instead.

Take a day column whose `version` is 6. Under the present lines `changed` is 6, `changed & 1` is 0, and `changed & 3` is 2, so the call is `T(0, false)`. If `T` returns false, the `else` calls `W` and the method returns `Unit`. Under the new lines the branch calls `enterBody`, which computes the same 0 and false, makes the same call to `T`, calls `W` on false and returns false. The body is skipped and `Unit` comes back as before.

With a `version` of 7, `changed & 1` is 1 and `changed & 3` is 3, so both forms call `T(1, true)`. If `T` returns true, the old branch runs its body and never reaches `W`. In the new form `enterBody` returns true before its own `W` call, and the branch runs the same body. In either case `T` is called exactly once per pass, and `W` at most once. That matters, because the composer probably tracks state across these calls.

Failure order is also preserved. Each branch still casts `content` first and `composer` second, and only then is `version` unboxed, now inside `enterBody`. A mismatched `content` therefore still fails on its cast before anything is asked of the composer, and a `version` that is not an `Integer` still fails before `T` is called. I keep the casts in the branches for this reason and do not fold them into the shared method.

The constructor that takes a `CategoryScore` and a marker sets `kind` to a literal 1. It becomes `KIND_CATEGORY_CARD`, and its comment changes to match. Its signature and its disregard for `marker` stay, since the energy screen stores an instance built this way. Overload resolution is untouched because neither constructor changes its parameters. The opening comment also has to change, since it describes the branches by number and says that each one does its own check.

One consequence of public constants is that the compiler copies their values into the classes that use them. Once a caller refers to `KIND_DAY_COLUMN`, renumbering would require every such class to be rebuilt. The literals already in use make the numbers fixed anyway, so this adds little new constraint, but it is a reason to treat the four values as permanent. Existing callers can take up the names whenever they are next touched.

A test should pin down the four values, and that the marker constructor yields `KIND_CATEGORY_CARD` for any marker. Beyond that, the useful check is the rule itself: for each of the three kinds that consult `version`, a false answer from `T` leads to one call of `W` and no body, and a true answer leads to the body with no such call. It should also cover an unlisted kind reaching the settings route. Whether the composer type can be replaced by a recording double still has to be checked; if it cannot, those cases probably belong in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Puts four composable bodies behind one g method, chosen by kind: a stat note, a single
  * CategoryScore card, a column with one card per category of a DayScore, or the settings route of
- * a MainActivity. content is cast to the type its branch expects, so kind and the runtime type of
- * content must match. Branches 0, 2 and the default read version as an Integer and render only
- * when composerImpl.T returns true, calling W otherwise.
+ * a MainActivity. The KIND_ constants name the bodies. content is cast to the type its branch
+ * expects, so kind and the runtime type of content must match. Every branch except the single
+ * card asks enterBody whether to render; that method reads version as an Integer and is the only
+ * place that calls composerImpl.T as a check and W as its fallback.
  */
 package app.ui.battery;
 
@@ -18,36 +19,29 @@
     @Override
     public final Object g(Object composer, Object version) {
         switch (kind) {
-            case 0: {
+            case KIND_STAT_NOTE: {
                 SavingsFigures statValue = (SavingsFigures) content;
                 t0.e0_2 composerImpl = (t0.e0_2) composer;
-                int changed = (Integer) version;
-                // The second test is false only when the two low bits of changed equal 2, e.g.
-                // changed 6 gives 6 & 3 = 2 and false, while 7 gives 3 and true.
-                if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
+                if (enterBody(composerImpl, version)) {
                     String note = statValue.note;
                     // Note text uses textStyleForSize(12, 19, x2.s_2.i) and the fg3 color of the
                     // HelioColors read through composerImpl.k.
                     t2.n0_2 style = EnergyScreens.textStyleForSize(12, 19, x2.s_2.i);
                     p0.o0_2.b(note, null, ((HelioColors) composerImpl.k(ColorSchemesKt.TEXT_STYLES)).fg3, 0L, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
                 }
-                else {
-                    composerImpl.W();
-                }
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CATEGORY_CARD: {
                 CategoryScore categoryScore = (CategoryScore) content;
                 // This branch ignores version and always passes t0.p_2.F(9).
                 EnergyScreens.CategoryScoreCard(categoryScore, (t0.e0_2) composer, t0.p_2.F(9));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DAY_COLUMN: {
                 DayScore score = (DayScore) content;
                 t0.e0_2 composerImpl = (t0.e0_2) composer;
-                int changed = (Integer) version;
-                if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
+                if (enterBody(composerImpl, version)) {
                     // Column layout holding one card per category
                     v.u_2 measurePolicy = v.t_2.a(v.j_2.g(10), j1.b_2.p, composerImpl, 6);
                     int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -81,21 +75,15 @@
                     composerImpl.q(false);
                     composerImpl.q(true);
                 }
-                else {
-                    composerImpl.W();
-                }
 
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_SETTINGS_ROUTE:
             default: {
                 MainActivity activity = (MainActivity) content;
                 t0.e0_2 composerImpl = (t0.e0_2) composer;
-                int changed = (Integer) version;
-                if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
+                if (enterBody(composerImpl, version)) {
                     SettingsScreens.SettingsScreens_SettingsRoute(activity.routeHolder, composerImpl, 8);
-                }
-                else {
-                    composerImpl.W();
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -103,7 +91,35 @@
         }
     }
 
-    // 0: stat note, 1: single category card, 2: a day's category column, other: settings root
+    /**
+     * Decides whether a branch renders its body in this pass. When the answer is false, W has
+     * already been called on composerImpl and the branch must leave the composer alone.
+     */
+    private static boolean enterBody(t0.e0_2 composerImpl, Object version) {
+        int changed = (Integer) version;
+        // The second test is false only when the two low bits of changed equal 2, e.g.
+        // changed 6 gives 6 & 3 = 2 and false, while 7 gives 3 and true.
+        if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+
+        composerImpl.W();
+        return false;
+    }
+
+    // The note of a SavingsFigures
+    public static final int KIND_STAT_NOTE = 0;
+
+    // One CategoryScore as a card
+    public static final int KIND_CATEGORY_CARD = 1;
+
+    // A column with one card per category of a DayScore
+    public static final int KIND_DAY_COLUMN = 2;
+
+    // The settings route of a MainActivity; a kind without a name here renders the same
+    public static final int KIND_SETTINGS_ROUTE = 3;
+
+    // One of the KIND_ constants; it also fixes the type that content must have
     public final int kind;
 
     public final Object content;
@@ -114,10 +130,10 @@
     }
 
     /**
-     * Sets kind to 1 whatever marker holds, so g renders content as a single category card.
+     * Sets kind to KIND_CATEGORY_CARD whatever marker holds, so g renders content as a single card.
      */
     public ScoreContentLambda(CategoryScore content, int marker) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_CARD;
         this.content = content;
     }
 }
